Every window title gets the version information appended automatically, and there is no way to opt out. A small tool window or a prompt cannot show just its own caption. Reading the title returns the decorated text, so code that takes the current title, adds something and sets it again ends up with the version information twice.

Let each window choose whether version information appears in its title, also after the title has been set, and let callers read back the title as they supplied it. Windows that do not opt out must show exactly the titles they show today.

The decoration happens inside setTitle. When the title is non-null, or the style has one of the bits 0x40, 0x400 or 0x80, the method turns a null title into an empty string, appends Shell.getVersionInfo() and hands the result to the window element. The text the caller passed in is a local variable that gets overwritten, so once the method returns, nothing in these lines still holds it. getTitle simply returns what the element has.

That leaves two gaps with one cause. A caller that wants a bare caption has no switch, because any non-null title satisfies the condition. And a caller that wants to build on the current title has only the decorated text to start from. Suppose Shell.getVersionInfo() returns " V1". After setTitle("Report"), getTitle gives "Report V1"; setting that text plus "*" stores "Report V1* V1". With the supplied title available, the same caller reads "Report", sets "Report*" and the element receives "Report* V1".

The cheapest remedy would be to strip the suffix in getTitle, but I don't want that. Existing callers get the decorated text today and may rely on it, and cutting a suffix off by comparison is guesswork when a caption happens to end in the same characters. Remembering what the caller passed is exact. So getTitle keeps returning the element's text, and a separate getPlainTitle returns the supplied one. Their comments should state the difference, since the two names are close.

For the switch I considered another style bit, as the existing condition already looks at three of them. I can't tell from here which bits are free, and a style is fixed when the window is constructed, whereas this choice is reasonable to change later. An extra setTitle parameter is also possible, but then every later title update has to repeat the choice. A property on the window, setVersionInfoVisible with isVersionInfoVisible to query it, is set once and holds for every title that follows. It starts as true, so a window that never touches it goes through the same condition as now.

Changing the property after a title has been set has to take effect at once; otherwise the result depends on call order, which is an easy trap. That means the composition must be runnable again from the remembered title, so I move it out of setTitle into a private applyTitle. setTitle records its argument and calls it; the property setter calls it as well. applyTitle writes to the element directly instead of going back through setTitle. Window is subclassed in the program, StyledWindow being one case, and a subclass that overrides setTitle should not see a call that nobody made.

There is one state a remembered string alone cannot express: a window on which setTitle was never called, as opposed to one that was given null. Today the first has whatever title the element starts with, while the second, under one of the three style bits, shows the version information alone. If the property setter always recomposed, merely switching the option off and on again on an untouched window with bit 0x40 would give it a title it never asked for. A small titleAssigned flag separates the two cases, and the property setter recomposes only when it is set. Calling the setter with the value already in force returns early.

The null case also needs a decision when the information is hidden. The conversion to an empty string exists only so that something can be appended to it, so with the option off I skip the entire block and pass the title as it was given. With bit 0x80 and setTitle(null), the element receives " V1" under the example value while the option is on, and null once it is off. Without any of the three bits, null stays null either way, as it does at present.

Existing callers are not affected. Dialog passes its title straight to setTitle and ProfileWindow sets a fixed caption; neither touches the new property, so both keep the decorated text. The condition, the order of concatenation and the final call on the element are the same, only reached through the helper. Shell.getVersionInfo() is asked again each time the title is recomposed, which I think is right, since it is then as current as it would be after a fresh setTitle.

The comments need to follow. The one on setTitle says only that it sets the window title, which hides the very behaviour that surprises people, so it should mention the appended information and how to turn it off. The class comment gets a sentence on the same point, because someone writing a new window reads that first.

A test should pin the default first: "Report" yields "Report" plus the version text from getTitle, and "Report" from getPlainTitle. Then it should hide the information both before and after setting the title and expect "Report" from both getters each time, and show it again and expect exactly one suffix. Two more cases matter: toggling on a window with no title set must leave getTitle unchanged, and a null title under one of the three style bits must behave as described for both settings.

@@ -8,12 +8,20 @@
 /**
  * 窗口。<br>
  * <br>
- * 窗口创建时注册到窗口管理器中，能够接受和处理与此窗口相关的消息。
+ * 窗口创建时注册到窗口管理器中，能够接受和处理与此窗口相关的消息。<br>
+ * 窗口标题后默认附加版本信息，每个窗口可以单独关闭。
  * @see Widget
  */
 public class Window extends Composite {
 
 	private WindowElement we;
+
+	// 调用者设置的标题原文，不含版本信息
+	private String plainTitle;
+	// 是否设置过标题，用于区分“从未设置”和“设置为null”
+	private boolean titleAssigned;
+	// 是否在标题后附加版本信息
+	private boolean versionInfoVisible = true;
 
 	public Window(int style) {
 		this(null, style);
@@ -91,6 +99,25 @@
 		return temp == null ? -1 : temp.intValue();
 	}
 
+	/**
+	 * 获取最近一次通过setTitle方法设置的标题原文，不含版本信息。
+	 * @return 标题原文，从未设置过标题时返回null
+	 */
+	public String getPlainTitle() {
+		return this.plainTitle;
+	}
+
+	/**
+	 * 标题后是否附加版本信息，默认为true。
+	 */
+	public boolean isVersionInfoVisible() {
+		return this.versionInfoVisible;
+	}
+
+	/**
+	 * 获取窗口实际显示的标题，可能带有版本信息。
+	 * @see #getPlainTitle()
+	 */
 	public String getTitle() {
 		return we.getTitle();
 	}
@@ -112,11 +139,65 @@
 	}
 
 	/**
-	 * 设置窗口标题。
+	 * 设置窗口标题。默认在标题后附加版本信息，可通过setVersionInfoVisible方法关闭。
+	 * @param title 标题原文，不含版本信息
 	 */
 	public void setTitle(String title) {
-		// 标题非空或带有特定风格时，在标题后附加版本信息
-		if (title != null || (0x40 & this.getStyle()) != 0 || (0x400 & this.getStyle()) != 0 || (0x80 & this.getStyle()) != 0) {
+		this.plainTitle = title;
+		this.titleAssigned = true;
+		this.applyTitle();
+	}
+
+	/**
+	 * 设置是否在标题后附加版本信息。已经设置过标题时立即生效。
+	 */
+	public void setVersionInfoVisible(boolean visible) {
+		if (this.versionInfoVisible == visible) {
+			return;
+		}
+		this.versionInfoVisible = visible;
+		// 从未设置过标题的窗口，保持其标题不变
+		if (this.titleAssigned) {
+			this.applyTitle();
+		}
+	}
+
+	public void close() {
+		this.dispose();
+	}
+
+	public void open() {
+		we.setOpened();
+	}
+
+	public String getHandle() {
+		return we.getHandle();
+	}
+
+	public String getParentHandle() {
+		return we.getParentHandle();
+	}
+
+	public void pack() {
+		we.pack(true);
+	}
+
+	protected void unpack() {
+		we.pack(false);
+	}
+
+	public void setMaximum(Boolean max) {
+		if (max == null) {
+			max = Boolean.FALSE;
+		}
+		we.setMaximum(max);
+	}
+
+	private void applyTitle() {
+		String title = this.plainTitle;
+		// 允许附加版本信息，并且标题非空或带有特定风格时，在标题后附加版本信息
+		if (this.versionInfoVisible
+				&& (title != null || (0x40 & this.getStyle()) != 0 || (0x400 & this.getStyle()) != 0 || (0x80 & this.getStyle()) != 0)) {
 			if (title == null) {
 				title = "";
 			}
@@ -125,37 +206,6 @@
 		we.setTitle(title);
 	}
 
-	public void close() {
-		this.dispose();
-	}
-
-	public void open() {
-		we.setOpened();
-	}
-
-	public String getHandle() {
-		return we.getHandle();
-	}
-
-	public String getParentHandle() {
-		return we.getParentHandle();
-	}
-
-	public void pack() {
-		we.pack(true);
-	}
-
-	protected void unpack() {
-		we.pack(false);
-	}
-
-	public void setMaximum(Boolean max) {
-		if (max == null) {
-			max = Boolean.FALSE;
-		}
-		we.setMaximum(max);
-	}
-
 	private void setOwner(Control owner) {
 		if (we.getOwner() != null) {
 			throw new IllegalArgumentException("已经设置窗口所有者");
